When someone confirms the weekday dialog, the summary lists the days in the order their boxes were checked. Checking Wednesday and then Monday reads as Wednesday first, and clearing a day and checking it again moves it to the end. Two schedules with the same days can therefore be described differently, which makes them hard to compare. Screens that open the dialog should be able to ask for a summary that always runs Monday to Sunday. It should be opt-in: without it, today's text stays as it is, and the everyday and none texts stay the same either way.

The dialog holds its selection in two forms. `result` is a mask in which bit i is set while checkbox cb(i+1) is checked, and `list` holds the localized names. The comment on `list` says plainly that the names sit in the order the boxes were checked, and that the summary text follows that order. So the wording depends on how the user got to a selection as well as on what the selection is.

The cause is the last branch in `onClick`. When the list has neither seven names nor none, the loop walks `list` directly and appends each name and a space. The mask carries the same days with no history in it, since a bit has a fixed position however late it was set. Everything needed for a stable order is already in the object, and the summary just doesn't use it.

I want this as an option, not a new default. The summary goes out of this class as finished text, and a caller probably shows it and may keep it next to the mask. If the order changed for everybody, text saved earlier could stop matching text produced now for the same days. So I add a boolean that starts as false and a setter beside `setChoiseWeekInter`, which is where a caller already configures the dialog. A caller that never touches it gets the same loop over the same list.

For the ordered names I considered keeping `list` sorted as boxes are toggled. That would put ordering logic into the toggle handling and lose the check order, which the default text still needs. Sorting a copy at confirm time is no better: the entries are localized strings, and alphabetical order isn't weekday order, so I would need a lookup table anyway. Reading the mask with a small array of the seven day resources is simpler. Index i in the array stands for bit i, and a single pass from 0 to 6 yields the names already in order.

Take Wednesday checked first and Monday second. The mask is 4 and then 5, and the list is Wednesday, Monday. The present loop gives "Wednesday Monday " with a trailing space, assuming English strings. With the option on, the pass finds bits 0 and 2 and gives "Monday Wednesday ". Sunday followed by Tuesday makes mask 66: today that reads "Sunday Tuesday ", and with the option it reads "Tuesday Sunday ". The trailing space stays in both modes, because the append inside the loop is the same and a caller may already trim it or count on it.

The two special cases need no ordering. Seven names still give the everyday string and zero names still give the none string, both decided by the list size before the loop is reached. I leave those conditions alone, so the option only affects selections of one to six days. With a single day the two modes produce the same text as well. The flag is read when the user confirms, so it can be set before or after the boxes are seeded, or even between two showings of the same instance.

Two comments have to move with the behaviour. The one on `list` says the summary follows check order, which will hold only while the option is off. The one in `onClick` says the summary depends on the list size and not the mask, which would be wrong for ordered names. I reword it so that the size picks the form, and the flag matters only for the form that lists names.

A test should check Wednesday and then Monday, confirm with the option off and on, and compare both texts exactly, trailing space included. It should also clear Wednesday and check it again, where only the default text may change. Most of all it should check each day alone with the option on, and expect the same name as with it off. The array has to agree with the bit each box sets, and a swapped pair there would name the wrong day without any other sign.

@@ -36,8 +36,13 @@
      */
     private int result = 0;
     /**
-     * Names are kept in the order the boxes were checked, not in weekday order, and the summary
-     * text follows that order.
+     * When true, the summary names the days from Monday to Sunday instead of in the order the
+     * boxes were checked.
+     */
+    private boolean weekOrder = false;
+    /**
+     * Names are kept in the order the boxes were checked, not in weekday order. The summary text
+     * follows that order unless weekOrder is set.
      */
     private List<String> list = new ArrayList<String>();
     private ChoiseWeekInter lis;
@@ -52,6 +57,15 @@
 
     public void setChoiseWeekInter(ChoiseWeekInter l) {
         lis = l;
+    }
+
+    /**
+     * Chooses the order of the day names in the summary: true for Monday to Sunday, false (the
+     * default) for the order in which the boxes were checked. It is read on confirm, so it can be
+     * set at any time before that.
+     */
+    public void setWeekOrder(boolean inOrder) {
+        weekOrder = inOrder;
     }
 
     /**
@@ -218,6 +232,29 @@
             result = result & (127 - num);
         }
 
+    }
+
+    /**
+     * Names of the checked days from Monday to Sunday, read from the mask: index i of the array
+     * is the day of bit i.
+     */
+    private List<String> namesInWeekOrder() {
+        int[] names = {
+                R.string.monday,
+                R.string.tuesday,
+                R.string.wednesday,
+                R.string.thursday,
+                R.string.friday,
+                R.string.saturday,
+                R.string.sunday
+        };
+        List<String> ordered = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (((result >> i) & 1) == 1) {
+                ordered.add(context.getString(names[i]));
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -231,15 +268,15 @@
             dismiss();
             if (lis != null) {
                 StringBuilder sb = new StringBuilder();
-                // The summary depends on the list size, not the mask: 7 gives the "everyday"
-                // string, 0 gives "none", and otherwise each name is followed by a space, so the
-                // text ends with one.
+                // The list size picks the form of the summary: 7 gives the "everyday" string, 0
+                // gives "none", and otherwise each name is followed by a space, so the text ends
+                // with one. Only this last form depends on weekOrder.
                 if (list.size() == 7) {
                     sb.append(context.getString(R.string.everyday));
                 } else if (list.size() == 0) {
                     sb.append(context.getString(R.string.none));
                 } else {
-                    for (String s : list) {
+                    for (String s : weekOrder ? namesInWeekOrder() : list) {
                         sb.append(s).append(" ");
                     }
                 }
